The profiles gate binding can only be built by inflating a fresh copy of its layout, and that copy is never attached to the parent that is passed in. A screen that already has the layout in its view tree, or that wants the inflated layout added straight to its container, has no way to get a binding. It must either inflate a second copy or add the view by hand. The binding should also be usable on an existing profiles gate view, with the same required-child checks and the same error message. Inflation should optionally attach the new layout to the given parent.

Today the only way in is the static inflate(LayoutInflater, ViewGroup). It calls layoutInflater.inflate with the profiles gate layout, the given viewGroup and a hard-coded false. It then looks up constraintLayoutRoot, profilesFlow and textView2 in that order with ViewBindings.findChildViewById. If all three are there it builds the binding through the private constructor. Otherwise it throws a NullPointerException naming the last id tried. Inflating and checking are fused into one method, so the checks cannot run on a view the caller already has. The false argument also means the parent only supplies layout parameters and never receives the view.

I want to split the method at the point where the inflated view exists. Everything from the first id lookup to the throw moves, unchanged, into a new public static bind(View root). The existing two-argument inflate keeps its signature and delegates to a new three-argument inflate with attachToParent set to false. The three-argument version inflates with false as before, calls bind on the result and, only if attachToParent is true, adds the root to viewGroup.

Passing attachToParent straight through to layoutInflater.inflate would be the wrong shortcut. With true, the inflater returns the parent rather than the inflated view, so bind would search the wrong view and the cast to NestedScrollView would fail. Inflating detached and then calling addView keeps the root that bind sees identical to what the binding stores. It also keeps the parent's layout parameters, because viewGroup is still passed to the inflater. I call bind before addView on purpose. If a required child is missing, the NullPointerException is thrown before the broken layout reaches the parent. Adding first would leave a half-usable view attached behind the exception.

The edge cases follow from that order. With attachToParent true and a null viewGroup, addView throws a NullPointerException, but only after a valid binding has been built. Callers who pass null today use the two-argument form, which never reaches addView, so nothing changes for them. Calling bind with a view whose root is not a NestedScrollView passes the child checks and then fails at the cast to NestedScrollView with a ClassCastException. That matches what the current code would do if the layout's root type ever changed. The missing-view message is built by the same lines as before, so its text stays "Missing required view with ID: " followed by the resource name.

As an example, take a correct profiles gate layout and a FrameLayout container. Under the present lines, inflate(inflater, container) returns a binding whose getRoot() has no parent, and the container gains no child. Under the new lines the two-argument call gives exactly that result. inflate(inflater, container, true) returns a binding whose getRoot() is now the container's child, with constraintLayoutRoot and profilesFlow set as before. In the second example the layout has no textView2. Both today and afterwards, the call throws with the resource name of R.id.textView2 in the message. With attachToParent true, the container still has no new child afterwards.

Some comments become false and need mending. The file header says the class inflates the layout, and should also mention binding an existing view. The field comment says constraintLayoutRoot is set once in inflate from a non-null lookup, but the lookup now lives in bind. The constructor comment says only inflate can build an instance, and it should name bind, since inflate now reaches the constructor only through bind. The comment about id holding the last id tried moves with the lookups into bind and stays true there.

A test should check four things. Binding a correctly inflated view returns a binding whose getRoot() is that same view. The two-argument inflate leaves the parent's child count unchanged, while the attaching form raises it by one. When a required child is missing, the exception names it, and with attaching on, the parent gains no child.

@@ -1,5 +1,6 @@
 /*
- * Inflates the profiles gate layout and verifies three children in order, keeping the
+ * Inflates the profiles gate layout, or binds an already inflated one, and verifies three
+ * children in order, keeping the
  * ConstraintLayout and Flow as public fields alongside the NestedScrollView root. A missing child
  * stops inflation with an exception that names it.
  */
@@ -20,14 +21,15 @@
 
 public final class ProfilesGateLayoutBinding implements ViewBinding {
     /**
-     * Set once in inflate from a non-null lookup, so it is never null on a constructed binding.
+     * Set once in bind from a non-null lookup, so it is never null on a constructed binding.
      */
     public final ConstraintLayout constraintLayoutRoot;
     public final Flow profilesFlow;
     private final NestedScrollView rootView;
 
     /**
-     * Private, so only inflate can build an instance, and only after its checks pass.
+     * Private, so only bind (and inflate through it) can build an instance, and only after its
+     * checks pass.
      */
     private ProfilesGateLayoutBinding(NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, Flow flow) {
         this.rootView = nestedScrollView;
@@ -41,7 +43,27 @@
     }
 
     public static ProfilesGateLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds its root to viewGroup. The root
+     * is added only after bind has found every required child.
+     */
+    public static ProfilesGateLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.profiles_gate_layout, viewGroup, false);
+        ProfilesGateLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the profiles gate layout, with the same required-child
+     * checks as inflate. root must be the layout's NestedScrollView.
+     */
+    public static ProfilesGateLayoutBinding bind(View root) {
         int id = R.id.constraintLayoutRoot;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
         if (constraintLayout != null) {
